When an episode offers several qualities, the selection dialog lists each one by its bare label. If the extractor returns two or more streams with the same label, for example two 720p sources, the rows read exactly alike. A user whose first choice stalls cannot tell which row was already tried. Rows that share a label should carry a number in brackets, counted in list order, so that every entry can be told apart. Labels that occur once should look as they do now, the order should stay, and picking a row must still play that row's stream.

The dialog rows come straight from the extractor's options. The loop writes `options.get(i).label` into `sources[i]`, and the same array then goes to `params.p` as the rows. Nothing compares one label with another on the way, so two options with the same label become two rows with the same text.

That matters because a row here stands for a stream and not for a quality. Two 720p entries probably have different URLs, and one may work where the other does not. The pick itself is sound, since the listener takes the option at the chosen position. What is missing is only a way for the person to see which position they chose last time and to try the other one.

Collapsing equal labels into one row would also remove the ambiguity, but it is the wrong cure. It would hide streams that can serve as a fallback, and it would break the rule stated in the comment, that position i in the list stands for `options.get(i)`. Showing the URL or its host next to the label would tell rows apart too, but it puts long technical text into a small dialog. A number in brackets is short, and it leaves the positions alone.

I keep two arrays with separate roles. `sources` goes on holding the labels as the extractor gives them, and `QualityPickListener` still receives that array. Only `params.p` gets the numbered rows. The listener may use the labels for something beyond the choice, which would have to be checked before changing them, so the careful course is to treat numbering as display only. The new array has the same length and order as `sources`, so the position that the dialog reports still maps to the same option.

Take labels 720p, 1080p and 720p. Today the dialog gets those three texts unchanged, and the first and third rows look identical. With the numbering it gets 720p (1), 1080p and 720p (2). Picking the third row still reports position 2 and so still leads to the third option. I number the first occurrence as well as the later ones, because a bare 720p beside 720p (2) could read as a different kind of entry and not as one of a pair. This needs a count over the whole list before any row is written, hence two passes.

One case needs care: a label may already end in such a number. With HD, HD and HD (1), plain counting would turn the first row into HD (1) and create a fresh clash with the third. So a number is passed over when the list already holds a label that reads that way, and the rows become HD (2), HD (3) and HD (1). Two different repeated labels cannot collide with each other either, because the same suffix on different texts still gives different rows.

Comparison is by exact text. 720p and 720P count as different, which is fine since they can be told apart on screen. A label with a trailing space would count as different from one without, and those would still look alike; I leave that out, since trimming would mean altering what the extractor supplies. A null label is passed through as null, so the dialog gets the same value for it as now and no row reading null (1) is made up. A list without repeats yields rows equal to the labels.

The numbering needs only the standard map classes and fits in a private static method that takes the labels and returns the rows. The constructor and the listener's arguments stay as they are, so the code that creates this callback is unaffected. Tests should pin down a list without repeats, a repeated label with another between, the HD (1) clash, and that the listener still receives the plain labels. The comments at the top and beside the label array should also say that numbering is for display.

@@ -1,7 +1,8 @@
 /*
  * Extraction callback for one episode in a season list, built with the view holder, the episode
- * and its index. With several qualities it builds the labels and hands them, with a
- * QualityPickListener, to a dialog builder titled with select_qualities. With one quality it plays
+ * and its index. With several qualities it builds the labels, numbers the repeated ones for
+ * display, and hands them, with a QualityPickListener, to a dialog builder titled with
+ * select_qualities. With one quality it plays
  * the first URL through the view holder's playEpisode. An error, or a null list when several are
  * reported, only shows a toast.
  */
@@ -19,6 +20,8 @@
 import extractor.model.QualityOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QualityPickCallback implements EmbedPlayer.ExtractorListener {
 
@@ -38,7 +41,8 @@
         if (multipleQualities) {
             if (options != null) {
                 // The labels follow the order of options, so position i in the list stands for
-                // options.get(i).
+                // options.get(i). They stay as the extractor gives them; repeats are numbered
+                // only in the rows that the dialog shows.
                 CharSequence[] sources = new CharSequence[options.size()];
                 for (int i = 0; i < options.size(); i++) {
                     sources[i] = options.get(i).label;
@@ -53,7 +57,7 @@
                 // The listener gets this callback, the episode, options, index and labels, so a
                 // later pick can be mapped back to its option.
                 QualityPickListener listener = new QualityPickListener(this, episode, options, i, sources);
-                params.p = sources;
+                params.p = numberRepeatedLabels(sources);
                 params.r = listener;
                 builder.e();
             } else {
@@ -72,4 +76,33 @@
     public void onError() {
         Toast.makeText(this.callbackOwner.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns one dialog row per label, in the same order. A label that occurs once is kept as it
+    // is. Labels with the same text get a number in brackets, counted from 1 in list order; a
+    // number is passed over when the list already has a label that reads that way.
+    private static CharSequence[] numberRepeatedLabels(CharSequence[] labels) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (CharSequence label : labels) {
+            String text = String.valueOf(label);
+            Integer total = totals.get(text);
+            totals.put(text, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        CharSequence[] rows = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String text = String.valueOf(labels[i]);
+            if (labels[i] == null || totals.get(text) == 1) {
+                rows[i] = labels[i];
+                continue;
+            }
+            Integer last = lastNumbers.get(text);
+            int number = last == null ? 1 : last + 1;
+            while (totals.containsKey(text + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(text, number);
+            rows[i] = text + " (" + number + ")";
+        }
+        return rows;
+    }
 }
